The start command lists the texts on the launch screen but says nothing about where they are or whether they fit. A label half hidden by the screen edge or a parent, or one that has been cut short with "…", is printed exactly like a label that shows in full. So the listing cannot be used to check a layout without opening the screenshot.

Each printed text should also give its position and size on screen in dp, the unit the layouts use. It should also be clearly marked when it is clipped, ellipsized or has more lines than its box can show.

The start method builds the launcher activity through setup(), idles the main looper and draws the decor view into a bitmap. It then hands the decor view to printTexts. That method walks the tree depth-first. It skips any view that is not VISIBLE or whose getGlobalVisibleRect returns false. For every TextView with non-empty text it prints two spaces and the text. The listing is a flat series of strings. It answers "what is on screen" but not "where" or "is it readable".

The gap lies in how visibility is judged. getGlobalVisibleRect returns true as soon as any part of the view is on screen. A TextView pushed mostly below the bottom edge, or mostly hidden by a parent that clips it, passes the check, and its full text is printed as though all of it could be seen. In the same way, getText() returns the complete string even when the laid-out text is ellipsized or runs past the view's height. So the listing can say a label is fine when the screenshot shows it cut. Those are the layout faults this command is most useful for catching, so I want the report to show them.

The visible rectangle is already computed and then thrown away, because printTexts passes a fresh new Rect() and never reads it. I keep that Rect and compare its width and height with the view's own getWidth() and getHeight(). If either is smaller, part of the view is off screen or clipped by an ancestor, and the line gets a "(clipped)" mark. This uses the same call the code already relies on, so the rule for which views appear at all does not change. A view still needs some visible part to be listed, and fully hidden subtrees are still skipped.

For text that does not fit inside its own box, the view's bounds are no help. The information is in the TextView's Layout. getEllipsisCount(line) is positive for any line that was shortened, so one such line is enough for an "(ellipsized)" mark. Text that wraps onto more lines than the box can hold shows up as a layout height larger than the view's height minus getTotalPaddingTop() and getTotalPaddingBottom(). That case gets "(overflows)". getLayout() can be null for a TextView that has not been laid out. After setup() and the looper idle that should probably not happen for a visible view, but I guard it and simply print no layout marks in that case rather than failing the whole report.

For position, I could print the visible rectangle, but that would hide the very clipping I want to show. Instead I use getLocationOnScreen for the top-left corner and getWidth/getHeight for the full size. I divide them by the display density so the numbers are in dp, which is what the layouts and the qualifier w360dp-h640dp-xhdpi are written in. I read the density once in start from root.getResources().getDisplayMetrics() and pass it down the recursion. A hard-coded 2 would silently go wrong if someone changes the qualifier. Rounding with Math.round keeps the output as whole dp, because values at xhdpi are pixel pairs anyway.

Take a TextView "Hello" at pixel location (32, 160) with size 240×48. Today it prints "  Hello". With the new lines it prints "  Hello at 16,80 dp, 120x24 dp". Now suppose the same view is moved so that only its top 20 pixels are above the bottom edge. Today it still prints "  Hello". After the change, the visible rect has height 20, which is less than 48, so the line ends in " (clipped)". Suppose instead a single-line label with ellipsize set gets squeezed. Its layout reports an ellipsis count above zero on line 0, and the line ends in " (ellipsized)".

I considered indenting each line by tree depth to show nesting. The decor view adds several wrapper levels above the content, though, so every text would start far to the right with little gain. Positions in dp describe the arrangement better, so I keep the existing two-space prefix. Printing bounds for non-text views is also out of scope. The command stays about texts.

Other things have to follow. printTexts is private, so I can give it the density parameter without affecting anything outside. The header comment and the class Javadoc both describe what is printed, and both have to mention the position and the marks. A new import of android.text.Layout is needed for the layout checks. The rest of start stays as it is: the "Started … screenshot in …" line, the file path, the PNG output and the launcher lookup.

This is a run command, not a test, so nothing asserts on it. A test for the behaviour would pin down two cases. A TextView partly outside the screen must produce a line ending in "(clipped)" with its full size in dp. A fixed-width, single-line, ellipsized TextView with a long string must produce "(ellipsized)" and no "(clipped)" mark. Both can be set up in a small activity under the same qualifiers.

@@ -3,7 +3,8 @@
  * reports what it shows. start runs StandIns.start, looks up the manifest's launcher activity,
  * builds it through the full setup() lifecycle and idles the main looper. It then draws the
  * laid-out decor view into a bitmap saved as target/screen.png and prints, depth-first, the text
- * of each visible, on-screen TextView.
+ * of each visible, on-screen TextView with its position and size in dp, marked when the view is
+ * clipped, its text ellipsized or its lines overflow the view's height.
  */
 package com.obtanor.atworkseries.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * The README's start command (not one of the tests): runs the app under Robolectric from the
  * manifest's launcher with the stand-ins of stubs/ running, saves target/screen.png and prints
- * the texts on screen.
+ * the texts on screen with where they sit and whether they are cut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +69,58 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + name + "; screenshot in " + out.getAbsolutePath());
-		printTexts(root);
+		// Positions are printed in dp, the unit of the layouts; at xhdpi the density is 2.
+		float density = root.getResources().getDisplayMetrics().density;
+		printTexts(root, density);
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, float density) {
 		// getGlobalVisibleRect returns false for a view fully clipped or off-screen; such a view
-		// and its whole subtree are skipped.
-		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+		// and its whole subtree are skipped. A partly visible view is kept and marked clipped.
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		// Empty texts are not printed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			System.out.println("  " + text.getText() + " " + bounds(text, density) + marks(text, visible));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), density);
 			}
 		}
 	}
+
+	// The full bounds of the view, not only its visible part, so that clipping stays apparent.
+	private static String bounds(View view, float density) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return "at " + Math.round(location[0] / density) + "," + Math.round(location[1] / density) + " dp, "
+				+ Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + " dp";
+	}
+
+	private static String marks(TextView text, Rect visible) {
+		StringBuilder marks = new StringBuilder();
+		if (visible.width() < text.getWidth() || visible.height() < text.getHeight()) {
+			marks.append(" (clipped)");
+		}
+		// A view not yet laid out has no layout; it then gets no text marks.
+		Layout layout = text.getLayout();
+		if (layout != null) {
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				if (layout.getEllipsisCount(line) > 0) {
+					marks.append(" (ellipsized)");
+					break;
+				}
+			}
+			int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+			if (layout.getHeight() > room) {
+				marks.append(" (overflows)");
+			}
+		}
+		return marks.toString();
+	}
 }
